The zoom dialog has one spinner for all its photo pages, but each page switches it on and off by itself. When the pager binds more than one page, whichever load finishes first hides the spinner, even though another page is still blank and loading. A page that is recycled before its photo arrives never reports back either. The spinner should stay visible exactly as long as any bound page is still waiting for its photo, and hide once the last one has loaded or failed, so users are not shown an empty page with no sign that it is loading.

Right now every call to onBindViewHolder makes the shared loader VISIBLE and starts a Glide load into the page, and the RequestListener sets the loader to GONE in both onLoadFailed and onResourceReady. The loader's state is whatever the last bind or the last callback wrote. Nothing connects it to how many pages are actually still waiting, and the header comment says as much.

The failing case follows directly. Say the pager binds page 0 and then page 1, for example through layout prefetch or a neighbouring page being laid out. Both binds set VISIBLE. If page 1's photo is already in Glide's memory cache, its onResourceReady fires first and sets GONE, while page 0, the page the user is looking at, is still loading over the network. Today the user sees an empty page with no spinner. The wanted behaviour is that the loader stays VISIBLE in that state and turns GONE only when page 0 also reports success or failure.

The fix is to have the adapter track which bound holders still have a load in flight, and to derive the loader's visibility from that record instead of writing it directly. I keep a map from holder to a per-bind token. A bind puts a fresh token for its holder and refreshes the loader. The listener's two callbacks remove that holder's entry, but only if the token is still the one that bind created, and then refresh again. The refresh is one rule: GONE when nothing is pending, VISIBLE otherwise. With the example, after both binds the map holds two entries. Page 1's callback leaves one, so the loader stays VISIBLE. Page 0's callback empties the map, and only then does the loader go GONE.

A plain counter looks simpler, but it goes wrong as soon as a view is rebound or recycled. Glide cancels the previous request on a target when a new load goes into it, and cancellation does not call the RequestListener, so a counter would be incremented with no matching decrement and the spinner would never go away. Keying the record by holder makes a rebind replace the holder's entry instead of adding a second one. That is also why the entry is keyed by holder and not by URL or position: the same URL can appear twice in the list, and positions move under recycling.

The token guards the rare case where an older request's callback still arrives for a holder that has since been rebound. Glide probably prevents that already by clearing the old request, but a stale callback must never remove the entry for the newer load, so the comparison is by identity against the token stored for that holder.

Recycling needs its own handling. When a page scrolls out of range and its holder is recycled before its photo arrives, nothing would ever remove its entry. I override onViewRecycled to clear the Glide request on the itemView, drop the holder from the map and refresh the loader. Clearing the request also stops a late result from landing in a view that is about to show another page. Because the cancellation again skips the listener, removing the entry here is the only thing that keeps the record accurate.

There is a threading point. Glide delivers listener callbacks on the main thread, and bind and recycle run there too, so a plain HashMap is enough, with no locking. A cache hit can make onResourceReady fire synchronously inside into(). That is safe because the token is stored before the request starts, so the early callback finds its own entry and removes it.

The rest of the file stays as it is. The constructor signature and the public fields do not change, so the two activities that build the adapter with a context, a list, their ProgressBar and the dialog work unchanged. The tap-to-dismiss listener is still set on every bind. Both callbacks still return false, so Glide still puts the drawable into the page or applies its own failure handling. The header comment describes the old clash between pages, so it has to be rewritten to describe the new behaviour.

A test should bind two positions, complete the second load, and check the loader is still VISIBLE, then complete the first and check it is GONE. It should also bind a position, recycle its holder before completion, and check the loader is GONE. Finally, it should rebind one holder to a new position, fire the first bind's callback with the stale token, and check the loader stays VISIBLE until the second load reports.

@@ -1,7 +1,8 @@
 /*
- * One page per URL in the list. Every bind shows the single shared loader and starts a Glide load
- * into the page. The request listener hides the loader whether the load succeeds or fails. Because
- * one ProgressBar serves all pages, any page's load finishing hides it even while a neighbouring
+ * One page per URL in the list. Every bind records its holder as pending and starts a Glide load
+ * into the page; the request listener drops the holder again whether the load succeeds or fails,
+ * and recycling a holder drops it as well. The single shared loader is shown while any holder is
+ * pending and hidden once none is, so one page finishing no longer hides it while a neighbouring
  * page is still loading.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.quarivik.arkactivation.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The zoom dialog's pages: one photo URL each, loaded with Glide while the dialog's loader spins;
@@ -33,6 +36,8 @@
     public final List<String> urls;
     public final ProgressBar loader;
     public final android.app.Dialog dialog;
+    // Holders whose load has not finished yet, each with the token of its latest bind.
+    private final Map<RecyclerView.ViewHolder, Object> pending = new HashMap<>();
 
     public ZoomPagerAdapter(Context context, List<String> urls, ProgressBar loader, android.app.Dialog dialog) {
         this.context = context;
@@ -60,21 +65,45 @@
         // Set on every bind, because recycled views come back holding the listener from their last
         // page.
         page.setOnClickListener(v -> dialog.dismiss());
-        loader.setVisibility(ProgressBar.VISIBLE);
+        // Stored before the load starts, because a cached photo can report back inside into().
+        Object token = new Object();
+        pending.put(holder, token);
+        updateLoader();
         Glide.with(context).load(urls.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loader.setVisibility(ProgressBar.GONE);
+                finishLoad(holder, token);
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loader.setVisibility(ProgressBar.GONE);
+                finishLoad(holder, token);
                 // Returning false lets Glide still put the drawable into the page.
                 return false;
             }
         }).into(page);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A cancelled load never reaches the listener, so the holder stops counting as pending
+        // here.
+        Glide.with(context).clear(holder.itemView);
+        pending.remove(holder);
+        updateLoader();
+    }
+
+    private void finishLoad(RecyclerView.ViewHolder holder, Object token) {
+        // Only the holder's latest bind counts; a stale callback must not end a newer load.
+        if (pending.get(holder) == token) {
+            pending.remove(holder);
+            updateLoader();
+        }
+    }
+
+    private void updateLoader() {
+        loader.setVisibility(pending.isEmpty() ? ProgressBar.GONE : ProgressBar.VISIBLE);
+    }
 }
